The orders tab can show the same orders more than once. Every load walks page by page through the whole order list, one reply asking for the next page. When a new load starts while an earlier one is still running, the old load keeps appending its pages after the new one has cleared the list. This happens when the tab is made visible again with a refresh pending, or when the view is recreated. Orders can also repeat if the server's pages shift mid-load. Only the newest load should shape the list, and each order should appear once.

Today a load is a chain of requests. getOrderList(1) asks for the first page. Each successful reply clears the list when it is page 1, appends the page's orders and calls notifyDataSetChanged. It then calls getOrderList(pageIndex + 1) as long as pageIndex is below data.getTotalPage(). Nothing ties a reply to the load that asked for it. The only guard is the null check on tvNothing, which tells a destroyed view from a live one and nothing more.

There are two ways a second chain can start while the first is still running. The first is setUserVisibleHint: when the tab becomes visible with isRefresh set and the views present, it calls getOrderList(1) whether or not a load is in flight. The activity raises that flag from outside. The second is view recreation. onDestroyView only nulls the views, and onCreateView calls getOrderList(1) again. A reply still in flight from the old view then finds a non-null tvNothing, because the new view has set it, and carries on as if nothing happened.

With two chains on the same orders list, the results depend on arrival order and are wrong in most of them. Take totalPage 3 with ten orders per page. Chain A has shown page 1 and is waiting for page 2 when the tab becomes visible with isRefresh set, so chain B asks for page 1. A's page 2 arrives: the list grows to 20 and A asks for page 3. B's page 1 arrives: the list is cleared, refilled with 10, and B asks for page 2. A's page 3 arrives and appends 10 more. B's pages 2 and 3 follow. The list ends with 40 rows for 30 orders, and page 3 is listed twice. Because the click listener indexes orders by position, tapping a status also acts on whichever copy sits there, so the duplication leaks into behaviour as well as display.

What I want is for starting a load to make every earlier chain irrelevant. Its replies should neither clear nor append, and it should ask for no further pages. I'll give the fragment a loadGeneration counter. A new private reloadOrders() bumps it and requests page 1. The per-page request, renamed to requestOrderPage, takes the generation it belongs to and passes it on to the next page. Both callbacks return early when that generation is no longer current. onDestroyView bumps the counter too. The old view's chain then stops at its next reply, even if a new view exists by the time it arrives.

The code suggests other approaches, and I considered them. One is to refuse a reload while a chain is running, using a loading flag. But a reload is asked for because something changed, typically a new order from PayActivity, and dropping it would show stale data until the next visibility change. Another is to gather all pages privately and swap them into orders only at the end. That removes the progressive display the tab has now, and it still needs a way to tell old chains from new ones. Retrofit call cancellation is a third option, but MyCallBack and ApiFactory are outside this class, and I would rather not depend on how they behave when a call is cancelled. A counter checked in the callbacks is local and easy to reason about.

The second source of repeats has nothing to do with concurrency. Paging is by index, so if an order is created between the request for page 1 and the request for page 2, and the server probably sorts newest first, every order shifts down one slot. The last order of page 1 then comes back as the first order of page 2. To cover that, the current generation keeps a set of the order numbers already listed. It is cleared together with orders on page 1, and appending goes through a small helper that skips any order whose getOrderSN() is already in the set. I hold the numbers as Object. That way the set works whether getOrderSN returns a String or a boxed number, the same way the Intent extra accepts either. Orders with a null number are always kept, so nothing that is shown today disappears for lack of a key.

isRefresh needs thought. Today every successful page clears it, and the comment says a flag raised mid-load is consumed too. Under the new rule only replies of the current generation get that far, so a stale reply no longer clears the flag. This is intended: if the flag was raised after the current load began, the current load's next page still clears it, as before. onError still leaves the flag set for the current generation, so the next visible hint retries. A stale error now returns without touching tvNothing, which is right because it says nothing about the list on screen.

Replaying the earlier example with the new lines: when B starts, loadGeneration moves from 1 to 2. A's page 2 reply carries generation 1, so it is dropped. It appends nothing and asks for no page 3. B then fills the list to 10, 20 and 30 rows, and the tab ends with 30 distinct orders.

A second example: a single load with totalPage 2, where page 1 returns orders numbered 20 down to 11, and page 2, after a new order shifted the pages, starts with 11 again. Today the list shows 11 twice. With the new lines the second 11 is skipped and the list holds the rest of page 2 once each.

The edge cases mostly concern the counter. A recreated view bumps it in onDestroyView and then starts a fresh generation in onCreateView, so the old and new chains cannot interleave. The early return on tvNothing == null stays, for replies that arrive while no view exists. The counter is an int bumped a handful of times per session, so overflow is not a concern. Everything runs on the main thread through the callbacks, probably as with the rest of the callbacks in this app, so the field needs no synchronisation. The static isRefresh stays public with the same meaning, since another class sets it and a test resets it.

Some things must stay exactly as they are. Every view still starts from page 1, the request still uses "0320", PAGE_SIZE and DateUtils.getDate(), and the chain still stops at totalPage. totalPage 0 or 1 still stops after the first reply. A failure still keeps the rows already loaded and still shows tvNothing when the list is empty. The request itself, which the server relies on, does not change at all.

The rest of the class has to follow. The imports gain HashSet and Set. The comments above the loading method and in its callbacks must describe generations instead of claiming that every reply clears and continues. setUserVisibleHint calls reloadOrders so that it supersedes a chain in flight. Its comment about skipping when there is no view remains true.

A test should pin down three things. A reload started while page 2 of an earlier load is pending ends with each order exactly once. A reply delivered after the view has been recreated does not append and requests no further page. And an order number repeated across two pages of one load appears once, while an order with no number is still listed.

@@ -28,7 +28,9 @@
 import com.nornetor.thecamhi.main.HiFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The orders tab: lists the orders of the camera whose uid is param1 (OrderQuery, page by page).
@@ -58,6 +60,19 @@
      * new list.
      */
     private List<OrderQueryResp.OrdersBean> orders = new ArrayList<>();
+    /**
+     * Bumped each time a load starts from page 1 and when the view goes away. Every reply carries
+     * the generation it was asked for and is dropped once that generation is no longer current,
+     * so an older chain of pages can neither clear nor append to the list of a newer one, nor ask
+     * for further pages.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Order numbers already in orders for the current generation. Pages are fetched by index, so
+     * an order created during a load can push an order from one page onto the next; this keeps it
+     * listed once.
+     */
+    private final Set<Object> loadedOrderSNs = new HashSet<>();
 
     public static OrderListFragment newInstance(String param1, String param2) {
         OrderListFragment fragment = new OrderListFragment();
@@ -100,57 +115,85 @@
             }
         });
         // Every new view starts again from page 1, so coming back to a recreated view reloads the
-        // whole list.
-        getOrderList(1);
+        // whole list. Any chain left over from the previous view was abandoned in onDestroyView.
+        reloadOrders();
         return layoutView;
     }
 
     /**
-     * Asks for one page; page 1 starts the list again, and each reply asks for the next page until
-     * the last.
-     */
-    private void getOrderList(final int pageIndex) {
+     * Starts the list again from page 1 under a new generation. Any chain still running from an
+     * earlier load is abandoned: its replies are ignored and it asks for no further pages.
+     */
+    private void reloadOrders() {
+        loadGeneration++;
+        requestOrderPage(loadGeneration, 1);
+    }
+
+    /**
+     * Asks for one page of the given generation; page 1 starts the list again, and each current
+     * reply asks for the next page of the same generation until the last.
+     */
+    private void requestOrderPage(final int generation, final int pageIndex) {
         OrderQueryRequ requ = new OrderQueryRequ("0320", uuid, pageIndex, PAGE_SIZE, DateUtils.getDate());
         ApiFactory.getApi().OrderQuery(requ).enqueue(new MyCallBack<OrderQueryResp>() {
             @Override
             protected void onSuccess(OrderQueryResp data) {
                 // The reply can arrive after onDestroyView has nulled the views, and a null
-                // tvNothing stops it from touching them.
-                if (tvNothing == null) return;
-                // Cleared by every successful page, so a flag raised while a load was in flight is
-                // consumed as well.
+                // tvNothing stops it from touching them. A reply of an older generation belongs
+                // to a superseded load and is dropped, which also ends that chain.
+                if (tvNothing == null || generation != loadGeneration) return;
+                // Cleared by every current page, so a flag raised while the current load was in
+                // flight is consumed as well.
                 isRefresh = false;
-                // Only page 1 empties the list. Later pages append to what earlier replies added.
+                // Only page 1 empties the list. Later pages append to what earlier replies of the
+                // same generation added.
                 if (pageIndex == 1) {
                     orders.clear();
+                    loadedOrderSNs.clear();
                 }
-                if (data.getOrders() != null) {
-                    orders.addAll(data.getOrders());
-                }
+                appendNewOrders(data.getOrders());
                 adapter.notifyDataSetChanged();
                 tvNothing.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 // With totalPage 3, the reply to page 1 asks for page 2, the reply to page 2 asks
                 // for page 3, and page 3 stops the chain. With totalPage 0 or 1, loading stops
                 // after the first page.
                 if (pageIndex < data.getTotalPage()) {
-                    getOrderList(pageIndex + 1);
+                    requestOrderPage(generation, pageIndex + 1);
                 }
             }
 
             @Override
             protected void onError(Throwable e, String errorMsg) {
                 // A failure ends the chain at this page and keeps whatever was already loaded.
-                // isRefresh stays set, so the next visible hint tries again.
+                // isRefresh stays set, so the next visible hint tries again. A failure of an
+                // older generation says nothing about the list on screen and is ignored.
                 super.onError(e, errorMsg);
-                if (tvNothing == null) return;
+                if (tvNothing == null || generation != loadGeneration) return;
                 tvNothing.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Appends the orders of one page, skipping any whose order number is already listed in this
+     * generation. Orders without an order number are always kept.
+     */
+    private void appendNewOrders(List<OrderQueryResp.OrdersBean> page) {
+        if (page == null) return;
+        for (OrderQueryResp.OrdersBean order : page) {
+            Object orderSN = order.getOrderSN();
+            if (orderSN == null || loadedOrderSNs.add(orderSN)) {
+                orders.add(order);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandon the chain of this view, so a reply that arrives after a new view exists cannot
+        // append to the list the new view loads.
+        loadGeneration++;
         recOrder = null;
         tvNothing = null;
     }
@@ -159,9 +202,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before onCreateView or after onDestroyView. Without views the
-        // reload is skipped, because onCreateView loads page 1 on its own anyway.
+        // reload is skipped, because onCreateView loads page 1 on its own anyway. A load still in
+        // flight is superseded rather than left to run alongside the new one.
         if (isVisibleToUser && isRefresh && tvNothing != null) {
-            getOrderList(1);
+            reloadOrders();
         }
     }
 }
